Leaving the driver base info screen asks for confirmation as soon as any edit has been recorded, even if the driver has put everything back to what the server sent. The warning then concerns changes that don't exist. Please ask only when something entered differs from the loaded data, residence position included. Incomplete profiles must still prompt, and real edits must never be dropped silently.

Today `back()` shows the confirmation dialog when either `haveChanged` or `isNeedPerfect` is true. `haveChanged` is a plain flag: it says an edit happened, not that the outcome differs from what was loaded. `addParams()` writes the server values straight into `paramsMap`, and later edits probably overwrite those same entries, so by the time the driver leaves the map itself holds nothing to compare against. The need is a record of what the server sent, kept apart from the values being edited.

I want `addParams()` to fill a separate `loadedParams` map first and then copy it into `paramsMap`, with the loaded coordinates remembered in `loadedLongLat`. Taking a copy of `paramsMap` after the puts would be shorter, but it is wrong if an edit arrives before the response: a key outside the seven loaded ones would end up in the baseline and stop counting as unsent. Raising the flag only when a new value differs from the current one is another option, but it misses the driver who changes a field and then changes it back, since both steps are differences. I declare `loadedParams` as a `Map`, because the support `ArrayMap` probably offers two `putAll` overloads that would both accept an `ArrayMap` argument.

The flag still has to take part. A successful submit should let the screen close, yet `paramsMap` may by then differ from the loaded values, so the comparison only refines `haveChanged` and does not replace it. `isNeedPerfect` keeps prompting by itself. As an example, take a complete profile loaded with `car_num` "A12345", which the driver changes to "B67890" and then back again. Under the present condition `haveChanged` is true and the dialog appears. With the comparison, "A12345" equals the loaded value, the coordinates match, and the screen closes at once, also without recording the "basic_info_leave" show event. If the driver stops at "B67890", the dialog appears as before.

Null and an empty string count as the same value, since neither carries anything to send. If the load fails, both baselines are empty, so any non-empty entry differs and the prompt still comes up. Coordinates are compared exactly, so picking the same address text at a slightly different position still asks; a null array against an empty one asks too, which errs on the safe side. An edit that sets the flag without leaving a different value in the map or the coordinates no longer prompts. The comparison reads map values as strings; I still have to check that every getter feeding the map returns one. The comment on the two flags also has to change, because `haveChanged` alone no longer triggers the question.

A test should pin down four cases: a changed value prompts, a reverted value closes directly, changed coordinates with identical text prompt, and an incomplete profile prompts without any edit. A fifth is worth having for a key edited before the response arrives that the response does not contain: it must still prompt. Other screens open this one with only its class, so nothing changes for them.

@@ -43,6 +43,7 @@
 import com.nortevex.driver.util.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +86,17 @@
 
     /**
      * haveChanged marks unsent edits; isNeedPerfect marks that the server data was incomplete on
-     * load. Either one makes leaving ask for confirmation.
+     * load. Leaving asks for confirmation when isNeedPerfect is set, or when haveChanged is set
+     * and the current values differ from the loaded ones.
      */
     boolean haveChanged = false;
     boolean isNeedPerfect = false;
+
+    /**
+     * Values and coordinates as the server sent them; edits never touch these.
+     */
+    private final Map<String, Object> loadedParams = new ArrayMap<>();
+    private double[] loadedLongLat;
 
     CurrDriverInfoBean driverInfoBean;
     /**
@@ -301,15 +309,18 @@
 
         // Runs when the info response arrives, so it replaces any values put into paramsMap before
         // then; the coordinate system is always sent as "2".
-        addLongLat = driverInfoBean.getAddrJw();
-
-        paramsMap.put("citizenid", driverInfoBean.getCitizenid());
-        paramsMap.put("city", driverInfoBean.getCity());
-        paramsMap.put("district", driverInfoBean.getDistrict());
-        paramsMap.put("addr", driverInfoBean.getAddr());
-        paramsMap.put("coord_sys", String.valueOf(2));
-        paramsMap.put("car", String.valueOf(driverInfoBean.getCar()));
-        paramsMap.put("car_num", driverInfoBean.getCarNum());
+        loadedLongLat = driverInfoBean.getAddrJw();
+        addLongLat = loadedLongLat;
+
+        loadedParams.put("citizenid", driverInfoBean.getCitizenid());
+        loadedParams.put("city", driverInfoBean.getCity());
+        loadedParams.put("district", driverInfoBean.getDistrict());
+        loadedParams.put("addr", driverInfoBean.getAddr());
+        loadedParams.put("coord_sys", String.valueOf(2));
+        loadedParams.put("car", String.valueOf(driverInfoBean.getCar()));
+        loadedParams.put("car_num", driverInfoBean.getCarNum());
+
+        paramsMap.putAll(loadedParams);
 
     }
 
@@ -347,9 +358,30 @@
         back();
     }
 
+    private boolean differsFromLoaded() {
+
+        if (!Arrays.equals(addLongLat, loadedLongLat)) {
+            return true;
+        }
+
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+
+            String value = (String) entry.getValue();
+            String loaded = (String) loadedParams.get(entry.getKey());
+
+            // Null and empty both mean "nothing to send", so they count as equal.
+            boolean bothEmpty = TextUtils.isEmpty(value) && TextUtils.isEmpty(loaded);
+            if (!bothEmpty && !TextUtils.equals(value, loaded)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void back() {
 
-        if (haveChanged || isNeedPerfect) {
+        if ((haveChanged && differsFromLoaded()) || isNeedPerfect) {
 
             StatisticsEvent.onEvent(this, "basic_info_leave", "show");
 
